On the call screen, the quick gift button can only ever send one gift: the first gift on the gift sheet's first page. Anyone who prefers another gift has to open the full sheet each time, which defeats the point of a one-tap button during a call.

Let the user hold the button to pick any gift from that first page, with prices shown and the current gift marked. A tap should still send immediately. The choice should last until the app's process ends, including when the call screen is reopened. If nothing was picked, or the picked gift has left the page, the first gift applies as today.

The quick gift is settled in showQuickGift. It finds the first label whose delete is 0 and whose liveGiftList is not empty, takes the first gift of that list, stores it in quickGift and puts its picture and price on the button. The rest of the page is dropped at that point. The click listener on quickGiftLayout sends whatever quickGift holds, so the user has no say in which gift that is.

The sending side needs no work. sendQuickGift already takes the gift as a parameter and builds its transaction id from that gift's giftId. What is missing is a list to choose from, a way to open it, and a place to keep the answer. Once quickGift points at another entity and the button shows that entity's picture and price, a tap does the right thing.

I offer only the first page and not every page of the sheet. The present default already comes from that page, so its gifts are the natural candidates for this button. Other pages may hold gifts with rules of their own, and I would have to check that before sending them from here. A single page also keeps the list short enough to use in the middle of a call.

A long press is the right gesture because the tap is taken and has to stay immediate. The long click listener returns true, so releasing the finger does not also count as a click. That matters here, because a click spends the user's balance. The weak side of a long press is that nothing on the screen announces it. A visible hint would need a new text resource or a layout change, so I leave that aside.

The choice cannot live only in the fragment. TelephoneActivity creates a new TelephoneFragment, so a field on the instance is lost whenever the call screen is opened again, which can happen while the same call is still running. I keep the chosen id in the companion object, which lasts as long as the process. Saving it to disk would make it survive a restart, but that introduces a stored setting for what is a small convenience, so I stop short of it. I store the id as a Long and not the entity, because the labels may be loaded again and the fresh entity should supply the current price and picture.

Take a first page with a rose, id 7 at price 10, followed by a car, id 12 at price 500. Under the present lines quickGift is the rose on every call and the button shows 10, whatever the user wants. Under the new lines the rose is still what appears while chosenGiftId is null, because no id equals null and the lookup falls back to gifts.first(). After a long press and a tap on the car, chosenGiftId is 12, the button shows 500 and the next tap sends the car. When the screen is opened again, showQuickGift finds id 12 on the page and puts the car on the button straight away.

If the page later comes back with only the rose, the lookup for 12 finds nothing and the rose is used. I do not clear chosenGiftId in that case, so the car returns if the page carries it again. The user is never misled about the cost, since the price on the button always belongs to the gift that a tap will send.

Before the labels have arrived, or when no label qualifies, the list of choices is empty and a long press opens nothing. That matches the tap, which also does nothing while quickGift is null. The dialog works on the list it was opened with, so the index it reports always refers to the rows the user sees, even if the labels are set again meanwhile.

Showing a gift now happens from two places, the loading of the labels and the dialog, so I split that part of showQuickGift into its own function. This keeps quickGift, the picture and the price changing together. The comment that calls the quick gift the first gift of the page stops being true and has to describe the choice and its fallback. The dialog has no title: each row holds a gift's name and price, which explains itself, and no new text is needed.

A test should pin down that the first gift is used with no choice made, that a chosen gift is restored in a new fragment, and that a missing one falls back to the first. It should also check that a long press sends nothing, that choosing a gift sends nothing by itself, and that the tap afterwards sends the chosen gift's id. Because the companion value outlives a single test, each test should account for a choice left by an earlier one.

@@ -46,6 +46,10 @@
 
     companion object {
         const val BUNDLE_KEY_AVATAR = "bundle_key_free_call_ticket"
+
+        // the id of the gift chosen as the quick gift, null while none is: kept here and not in the
+        // screen, since the screen opened again on the running call is a new one
+        private var chosenGiftId: Long? = null
     }
 
     private var started = false
@@ -223,6 +227,8 @@
     @Inject
     lateinit var giftVM: GiftViewModel
     private var quickGift: LiveGiftEntity? = null
+    // the gifts the quick gift can be chosen from: the gift sheet's first page
+    private var quickGiftChoices: List<LiveGiftEntity> = emptyList()
 
     private fun wireButtons() {
         binding.btnSwitchCamera.setOnClickListener { ZegoDelegate.switchCamera() }
@@ -240,7 +246,12 @@
         }
         binding.chatText.setOnClickListener { showChatLine("") }
         binding.quickReply.setOnClickListener { showPhrases() }
+        // a tap sends the quick gift, a long press chooses which gift that is (and sends nothing)
         binding.quickGiftLayout.setOnClickListener { quickGift?.let { sendQuickGift(it) } }
+        binding.quickGiftLayout.setOnLongClickListener {
+            chooseQuickGift()
+            true
+        }
         // the gift sheet's labels, loaded once for the sheet and the quick gift (GiftLabelCache)
         val cached = GiftLabelCache.getLabels()
         if (cached.isNullOrEmpty()) {
@@ -254,9 +265,18 @@
         }
     }
 
-    /** The quick gift is the first gift of the gift sheet's first page. */
+    /**
+     * The quick gift is the one chosen from the gift sheet's first page, or that page's first gift
+     * while none is chosen or the chosen one is not on the page.
+     */
     private fun showQuickGift(labels: List<GiftLabelList>?) {
-        val gift = labels?.firstOrNull { it.delete == 0 && it.liveGiftList.isNotEmpty() }?.liveGiftList?.first() ?: return
+        val gifts = labels?.firstOrNull { it.delete == 0 && it.liveGiftList.isNotEmpty() }?.liveGiftList?.toList() ?: return
+        quickGiftChoices = gifts
+        bindQuickGift(gifts.firstOrNull { it.giftId.toLong() == chosenGiftId } ?: gifts.first())
+    }
+
+    /** Puts the gift on the quick gift button, with its price: the next tap sends this one. */
+    private fun bindQuickGift(gift: LiveGiftEntity) {
         quickGift = gift
         binding.sdvQuickGift.setImageURI(gift.giftUrl)
         binding.quickGiftPriceText.text = gift.price.toString()
@@ -293,6 +313,26 @@
                 phrase.useNumber = phrase.useNumber + 1
                 ChatMessageStore.updatePhrase(phrase)
                 showChatLine(phrase.phraseContent)
+            }
+            .show()
+    }
+
+    /**
+     * The gifts the quick gift can be, each with its price and the present one marked: a tapped one
+     * goes on the button and stays the quick gift for this call and the next ones. Nothing opens
+     * before the gifts are loaded.
+     */
+    private fun chooseQuickGift() {
+        val gifts = quickGiftChoices
+        if (gifts.isEmpty()) return
+        val current = gifts.indexOfFirst { it.giftId == quickGift?.giftId }
+        val rows = gifts.map { "${it.name}  ${it.price}" }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(rows, current) { dialog, which ->
+                val gift = gifts[which]
+                chosenGiftId = gift.giftId.toLong()
+                bindQuickGift(gift)
+                dialog.dismiss()
             }
             .show()
     }
